The four ways of rendering a generic function call (plain text, formula text, real-name text and mapping-name text) each repeat the same assembly of the optional '@', the name, the parentheses and the comma-separated arguments. Only the form asked of each argument differs. Any change to the call shape has to be made four times and kept in step. Each copy also rebuilds the whole string for every argument. The two argument checks build a prefix string that is never used. The call shape should be defined once, and every rendering must return exactly the text it returns today.

The class models a function call in a parsed search condition. It holds a name in funcName, the arguments in the Vector vct, and the atId flag that puts an '@' in front of the name. Its main output is text. There are four public renderings: toString, toFmlString, toRealNameString and toMappingNameString. Each one starts from the optional '@' plus funcName plus "(". It then loops over vct, casts each element to ValueExpression, and appends that argument's own rendering, with a ',' before every argument except the first. It ends with ")".

Those four bodies are the same apart from the one method called on each argument. The structure lives in four places. A change to how a call is written out, such as its separator or how the '@' prefix is decided, would have to be made four times. Missing one copy would make a single output form drift from the others without anything noticing.

The assembly also uses str += inside the loop. Each step copies everything built so far into a new string, so the work grows with the square of the argument count instead of linearly. For typical calls this does not matter much, but it is wasteful in code that exists only to build strings.

isLocal and isRecordLevel have a smaller problem of the same kind. Both start by computing str as the '@' prefix plus funcName plus "(", and then never read it again. It looks like a leftover from copying a rendering method. It costs a concatenation on every call and suggests to a reader that the name matters to the answer, when it does not.

I want one private builder that writes the call shape once and takes a mode that says which form each argument is asked for. The four public methods become one-line delegations with the same names and signatures. Callers depend on those names. The parser wraps of.toString() in "{fn " and "}", and ValueExpressionPrimary returns toFmlString() straight from an OtherFunction. Neither caller can tell the difference as long as the text is identical.

For the mode I use four private static final int constants and a switch in a small helper that returns the argument's string for that mode. The code suggests other options. I could pass an interface with one method per form, or an enum. The class is written against Vector without generics, so it probably targets an older language level where enums are not a safe assumption. A strategy interface would also need four small implementations for what is really a four-way choice. Int constants fit the existing style and keep everything private, so no new public surface appears. The default branch of the switch handles the plain form, so an unexpected mode still produces ordinary text and never fails.

The builder uses a StringBuffer. It is in java.lang, needs no import, and suits the age of the surrounding code. It appends "@" only when atId is set, then funcName, then "(". For each index it appends "," when the index is above zero and then the argument's text, and it finishes with ")". That keeps the rule the old comment stated: no leading comma on the first argument and a ',' before each later one. The comment moves to the builder's javadoc, and the class header now says that every rendering goes through one builder.

Identical text takes some care with edge values. If funcName is null, the old concatenation produced "null" in that position, and StringBuffer.append of a null String also appends "null", so a half-built node renders the same way as before. If an argument's own rendering returns null, the old "+=" and "," + ... produced "null" in the text, and append does the same. If an element of vct is null, both the old and new code throw a NullPointerException when they call a method on it, so that behaviour does not change either. An empty vct still gives name plus "()".

Two examples check this. Take atId false, funcName "f" and two arguments whose plain text is "a" and "b". Today toString builds "f(", then "f(a", then "f(a,b", then "f(a,b)". The builder appends "f", "(", "a", ",", "b", ")" and returns "f(a,b)". Now take atId true, funcName "ABS" and one argument whose formula text is "x". toFmlString gives "@ABS(x)" today and "@ABS(x)" afterwards, because the builder asks that argument for toFmlString in the formula mode.

I also add a private argumentAt(int) that does the cast from vct.elementAt. The builder, isLocal, isRecordLevel and getMappingNames all use it, so the cast to ValueExpression happens in one place. The field comment, which says each element is cast when read, stays true. In getMappingNames the parameter is also called vct and shadows the field. argumentAt always reads the field, so the arguments still come from this.vct and the names still go into the caller's vector. That reads more clearly than the explicit this.vct it replaces.

isLocal keeps its observable behaviour. It still calls isLocal(nf) on every argument in order and ignores the results, because the NameFinder passed in may well collect something along the way, and dropping those calls could change what callers see afterwards. Only the unused str and the separate ve variable go. The final if/return pair becomes return atId, which is the same result. The comment about discarded results stays accurate.

isRecordLevel keeps its |= accumulation. That operator does not short-circuit, so every argument is still asked isRecordLevel(nf) even after one has answered true, just as now. A call with no arguments still returns false, and the '@' flag still plays no part. Only the unused prefix string and the extra local go.

Nothing else needs to change. The fields stay public with the same names and defaults, the constructor and addElement are untouched, and no import is added. A test should pin the exact output of all four renderings for zero, one and two arguments, with atId both off and on, and check that each rendering asks the argument for the matching form and not the plain one. It should also confirm that isLocal and isRecordLevel still query every argument once, that isLocal returns only the flag, and that getMappingNames appends the arguments' names to the vector it is given and not to the argument list.

@@ -1,7 +1,8 @@
 /*
  * Generic function call node holding a name, a list of ValueExpression arguments, and a flag that
- * prefixes the name with '@'. Each rendering builds name, "(", the comma-separated arguments and
- * ")", so f with arguments a and b becomes "f(a,b)", and an empty list gives "f()". isLocal
+ * prefixes the name with '@'. Every rendering goes through one builder that writes name, "(", the
+ * comma-separated arguments and ")", asking each argument for the matching form, so f with
+ * arguments a and b becomes "f(a,b)", and an empty list gives "f()". isLocal
  * answers from the '@' flag alone, while isRecordLevel ORs the arguments' answers.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
@@ -18,6 +19,12 @@
     public String funcName = null;
     public boolean atId = false;
 
+    // Which form each argument is asked for when the call text is built.
+    private static final int RENDER_PLAIN = 0;
+    private static final int RENDER_FML = 1;
+    private static final int RENDER_REAL_NAME = 2;
+    private static final int RENDER_MAPPING_NAME = 3;
+
     public OtherFunction()
     {
         vct = new Vector();
@@ -33,16 +40,11 @@
     {
         // Each argument is still asked isLocal, but the results are discarded; only an '@'
         // function counts as local.
-        String str = (atId ? "@":"") +  funcName + "(" ;
-        ValueExpression ve = null;
         int n = vct.size();
         for ( int i = 0 ; i < n ; i ++) {
-            ve = (ValueExpression)vct.elementAt(i);
-            ve.isLocal( nf );
+            argumentAt(i).isLocal( nf );
         }
-        if ( atId )
-        	return true;
-        return false;
+        return atId;
     }
     
     public boolean isRecordLevel( NameFinder nf )
@@ -50,47 +52,21 @@
     	// True if any argument is record level. The '@' flag plays no part here, and a call with
     	// no arguments gives false.
     	boolean bRecordLevel = false;
-        String str = (atId ? "@":"") +  funcName + "(" ;
-        ValueExpression ve = null;
         int n = vct.size();
         for ( int i = 0 ; i < n ; i ++) {
-            ve = (ValueExpression)vct.elementAt(i);
-            bRecordLevel |= ve.isRecordLevel( nf );
+            bRecordLevel |= argumentAt(i).isRecordLevel( nf );
         }
         
         return bRecordLevel;
     }
     public String toString()
     {
-        String str =  (atId?"@":"") + funcName + "(";
-        int n = vct.size();
-        // The first argument gets no leading comma, and each later one is preceded by ','.
-        for ( int i = 0 ; i < n ; i ++) {
-            ValueExpression ve = (ValueExpression)vct.elementAt(i);
-            if ( i == 0)
-                str += ve.toString();
-            else
-                str += ("," + ve.toString());
-        }
-        str += ")";
-
-        return str;
+        return render( RENDER_PLAIN );
     }
 
     public String toFmlString()
     {
-        String str =  (atId?"@":"") + funcName + "(";
-        int n = vct.size();
-        for ( int i = 0 ; i < n ; i ++) {
-            ValueExpression ve = (ValueExpression)vct.elementAt(i);
-            if ( i == 0)
-                str += ve.toFmlString();
-            else
-                str += ("," + ve.toFmlString());
-        }
-        str += ")";
-
-        return str;
+        return render( RENDER_FML );
     }
 
     /**
@@ -101,40 +77,59 @@
     {
         int n = this.vct.size();
         for ( int i = 0 ; i < n ; i ++) {
-            ValueExpression ve = (ValueExpression)this.vct.elementAt(i);
-            ve.getMappingNames(vct);
+            argumentAt(i).getMappingNames(vct);
         }
     }
     
     public String toRealNameString()
     {
-        String str =  (atId?"@":"") + funcName + "(";
-        int n = vct.size();
-        for ( int i = 0 ; i < n ; i ++) {
-            ValueExpression ve = (ValueExpression)vct.elementAt(i);
-            if ( i == 0)
-                str += ve.toRealNameString();
-            else
-                str += ("," + ve.toRealNameString());
-        }
-        str += ")";
-
-        return str;
+        return render( RENDER_REAL_NAME );
     }    
     
     public String toMappingNameString()
     {
-        String str =  (atId?"@":"") + funcName + "(";
+        return render( RENDER_MAPPING_NAME );
+    }    
+
+    /**
+     * Builds the call text shared by every rendering: the optional '@', the name, "(", the
+     * arguments in call order and ")". The first argument gets no leading comma, and each later
+     * one is preceded by ','.
+     */
+    private String render( int mode )
+    {
+        StringBuffer sb = new StringBuffer();
+        if ( atId )
+            sb.append( "@" );
+        sb.append( funcName );
+        sb.append( "(" );
         int n = vct.size();
         for ( int i = 0 ; i < n ; i ++) {
-            ValueExpression ve = (ValueExpression)vct.elementAt(i);
-            if ( i == 0)
-                str += ve.toMappingNameString();
-            else
-                str += ("," + ve.toMappingNameString());
+            if ( i > 0 )
+                sb.append( "," );
+            sb.append( renderArgument( argumentAt(i), mode ) );
         }
-        str += ")";
+        sb.append( ")" );
 
-        return str;
-    }    
+        return sb.toString();
+    }
+
+    private static String renderArgument( ValueExpression ve, int mode )
+    {
+        switch ( mode ) {
+            case RENDER_FML:
+                return ve.toFmlString();
+            case RENDER_REAL_NAME:
+                return ve.toRealNameString();
+            case RENDER_MAPPING_NAME:
+                return ve.toMappingNameString();
+            default:
+                return ve.toString();
+        }
+    }
+
+    private ValueExpression argumentAt( int i )
+    {
+        return (ValueExpression)vct.elementAt(i);
+    }
 }
